A user who types an option's full name into AutoCompleteTextInput, without tapping it in the drop-down, is treated as having chosen nothing. validateSelection rejects the text and getSelectedOption returns null, although the name is in the list. Replacing a picked option by typing another option's name fails the same way.

Text that clearly names one option should count as choosing it, ignoring case and surrounding spaces, in validateSelection, in getSelectedOption and in the check while typing. Text that could mean several different options must still be rejected unless one of them is already picked. Unknown or unfinished text must fail as it does today.

The strict check in validateSelection compares the text with one thing only, the toString of selectedOption. That field is filled by a tap on a drop-down item or by setSelectedOption. If the user types the whole name and moves on, selectedOption is still null. The comparison then fails for any non-empty text, however correct that text is.

Take the options "Red", "Redwood" and "Green", with nothing picked and "Green" typed in full. Under the present lines selectedOption?.toString() is null, null differs from "Green", so hasError is true. validateSelection passes errorMessage to setError and returns false, and getSelectedOption returns null. The user sees a valid name rejected, and the only way out is to tap an entry that says exactly what the field already says.

The second case starts from a picked option. With "Red" stored, the user selects the whole text and types "Green" over it. The lenient check in validateInput compares "Green" with "Red" and reports an error, although both are offered. The root of both cases is the same: the options go straight into the ArrayAdapter, and none of the checks ever consults them.

So the view has to remember the options, and all three readers of the text have to ask the same question: which option does this text stand for? I put that question into one private function, findOption, and let validateSelection, validateInput and getSelectedOption call it. If each of them had its own comparison, validateSelection could return true while getSelectedOption still returned null, which is worse for a caller than today's consistent refusal.

The code suggests another source for the options, since onItemClick already reads from autoCompleteTextView.adapter. I do not want to search there. An ArrayAdapter exposes its filtered items, so what it holds depends on what was last typed and on whether the filter has finished. A match would then depend on timing. Keeping a copy of the list in setOptions gives the same answer at any moment, and a caller that later changes its own list does not change the matching behind the view's back.

The order of the comparisons matters. The stored selection is tried first and by exact text, so everything that passes today passes in the same way, including an option given to setSelectedOption that is not in the list. After that come exact matches among the options, and only if there are none does the comparison ignore case and surrounding spaces. With "Red" and "RED" both offered, typing "RED" therefore finds the one that is written that way.

Ignoring case is justified by the drop-down itself: the ArrayAdapter filter is case-insensitive, so typing "red" already offers "Red". Surrounding spaces matter because many keyboards append a space after a suggested word, and the user hardly notices it. Beyond that I do not want to be generous. Accepting a prefix, for example, would turn "Re" into a guess between "Red" and "Redwood", and unfinished text has to remain an error in the strict check.

Two different options can share a label, such as two people with the same surname, and typed text cannot tell them apart. In that case findOption returns null rather than taking the first, so validateSelection still fails and the user has to pick. Equal options that appear twice in the list are a different matter, because either one is the same value, so distinct reduces them to one. If the user has already picked one of two options with the same label, the exact comparison with the selection keeps that pick. The looser step also prefers the stored selection when it is among the matches, so a trailing space does not lose it.

Empty text needs care. Both checks let it pass and clear the selection, and that stays. getSelectedOption, however, hands the text to findOption without looking at it first, and an option whose toString is empty would suddenly be returned from an untouched field. For that reason findOption stops at blank text once the stored selection has been compared. Text consisting only of spaces thus names no option, and the strict check still rejects it.

The two checks differ in one deliberate way. validateSelection stores the option it finds, because it is called when the input is meant to be complete. validateInput only uses the match to decide about the error and leaves selectedOption alone. If it stored the match, typing "Redwood" from scratch would make "Red" the selection after three letters, and "Redw" would then show an error in the middle of the word. Leaving the field alone keeps the promise that text typed before any pick is not an error.

Under the new lines, the first example runs like this: "Green" does not equal the missing selection, exactly one option equals it, and findOption returns that option. validateSelection stores it, clears the error and returns true, and getSelectedOption returns the same option. In the second example, with "Red" stored and the text "green ", no option matches exactly, the trimmed "green" matches "Green" without regard to case, and validateInput shows no error. On the way there, "Gre" still fits nothing and shows the error as it does now.

I considered rewriting the text to the option's own spelling when the strict check succeeds. That would make a validation call move the cursor and fire the text watchers, which is a surprising side effect, so "green " stays on screen as typed. getSelectedOption compares through findOption, so it still returns the option. setOptions does not re-run a check either: an error that is showing may have been set by the caller through setError, and new options are no reason to wipe it. They count from the next check onwards.

For callers, the signatures stay the same. What changes is that getSelectedOption can return an option that was neither tapped nor passed to setSelectedOption, and that validateSelection can return true for it. The calendar filters modal holds one of these inputs as buildingFilterInput, and it probably benefits directly, since a typed building name would then reach the filter. It still has to be checked whether any caller relies on null to mean that nothing was tapped.

A test should pin down the accepted and the refused cases side by side. With nothing picked, "Green" and " green " should validate and yield the option, while "Gre", a blank string of spaces and a label shared by two different options should fail. With the second of two options sharing a label set through setSelectedOption, getSelectedOption should return that very one. The last case worth having types "Red" and then "Redw" without any strict check in between, and expects no error at either step.

@@ -1,10 +1,11 @@
 /*
  * Compound input that inflates a TextInputLayout holding an AutoCompleteTextView, fills it from
  * XML attributes and offers a list of options to pick from. A picked option is held in
- * selectedOption and checked against the text by its toString. Typing runs a lenient check through
- * the text watcher, while picking or calling validateSelection runs a strict one. The text watcher
- * and editor listener are removed when the view leaves the window and registered again when it
- * returns.
+ * selectedOption and checked against the text by its toString. Text that names an option without a
+ * pick is matched to the list as well, ignoring case and surrounding spaces. Typing runs a lenient
+ * check through the text watcher, while picking or calling validateSelection runs a strict one. The
+ * text watcher and editor listener are removed when the view leaves the window and registered again
+ * when it returns.
  */
 package com.jallelio.view.components
 
@@ -29,6 +30,11 @@
     private lateinit var textInputLayout: TextInputLayout
     private var errorMessage: String? = null
     private var selectedOption: Any? = null
+    /**
+     * All options on offer. The adapter cannot serve for this, as it exposes only the items that
+     * pass its current filter.
+     */
+    private var options: List<Any> = emptyList()
     private var textWatcher: TextWatcher? = null
     private var editorActionListener: EditorActionListener? = null
     /**
@@ -81,14 +87,22 @@
         textInputLayout.isEnabled = enabled
     }
 
+    /**
+     * Replaces the options on offer. The stored selection, the text and any error on display stay
+     * as they are, and the new options count from the next check onwards.
+     */
     fun setOptions(options: List<Any>) {
+        // Copied, so that later changes to the caller's list do not affect the matching.
+        this.options = options.toList()
+
         val adapter = ArrayAdapter(context, R.layout.text_input_auto_complete_list_item, options)
         autoCompleteTextView.setAdapter(adapter)
 
         autoCompleteTextView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The item is read back from the adapter by position, and its toString is what
-                // later checks compare with the text.
+                // later checks compare with the text first. This keeps the picked item selected
+                // even if another option has the same toString.
                 selectedOption = autoCompleteTextView.adapter.getItem(position)
                 validateSelection()
             }
@@ -97,21 +111,30 @@
 
     fun validateSelection(): Boolean {
         val text = getText()
-        // Strict check: any non-empty text must equal the selection's toString, so with "Red"
-        // selected the text "Re" is an error, and text with no selection at all is an error too;
-        // empty text passes and clears the selection.
-        val hasError = text.isNotEmpty() && selectedOption?.toString() != text
-        setError(if (hasError) errorMessage else null)
-
-        if (text.isEmpty()) selectedOption = null
-
-        return !hasError
+        // Empty text passes and clears the selection.
+        if (text.isEmpty()) {
+            selectedOption = null
+            setError(null)
+            return true
+        }
+
+        // Strict check: any other text must stand for one option, so with "Red" selected the text
+        // "Re" is an error, while the full name of another option replaces the selection just as
+        // picking that option would.
+        val match = findOption(text)
+        setError(if (match == null) errorMessage else null)
+
+        if (match != null) selectedOption = match
+
+        return match != null
     }
 
     private fun validateInput(text: String): Boolean {
         // Lenient check: text typed before any option is picked is not an error, and an error
-        // shows only once a selection exists and the text differs from it.
-        val hasError = selectedOption != null && text.isNotEmpty() && selectedOption?.toString() != text
+        // shows only once a selection exists and the text stands for no option. A match is not
+        // stored here, because the text may still grow: on the way to "Redwood", "Red" would
+        // become the selection and "Redw" an error.
+        val hasError = selectedOption != null && text.isNotEmpty() && findOption(text) == null
         setError(if (hasError) errorMessage else null)
 
         if (text.isEmpty()) selectedOption = null
@@ -129,10 +152,39 @@
     fun getText(): String = autoCompleteTextView.text?.toString() ?: ""
 
     /**
-     * Yields the selection only while the text still matches it, so after the user edits the text
-     * this returns null even though selectedOption is still stored.
-     */
-    fun getSelectedOption(): Any? = if (selectedOption?.toString() == getText()) selectedOption else null
+     * Yields the option that the current text stands for, whether it was picked or typed. Once the
+     * text is edited so that it names no option, this returns null even though selectedOption is
+     * still stored.
+     */
+    fun getSelectedOption(): Any? = findOption(getText())
+
+    /**
+     * Finds the option that the text stands for. Returns null if there is none, or if the text
+     * fits several different options and none of them is selected.
+     */
+    private fun findOption(text: String): Any? {
+        // The selection goes first, so it holds even if it shares its toString with another
+        // option or is not among the options at all.
+        if (selectedOption?.toString() == text) return selectedOption
+
+        // Blank text never names an option, not even one with a blank toString.
+        if (text.isBlank()) return null
+
+        // Exact matches take precedence, so "RED" and "Red" can both be on offer. Equal options
+        // count as one.
+        val exactMatches = options.filter { it.toString() == text }.distinct()
+        if (exactMatches.isNotEmpty()) return exactMatches.singleOrNull()
+
+        // The drop-down ignores case when it filters, and keyboards may append a space to a
+        // completed word, so neither keeps the text from matching.
+        val typedName = text.trim()
+        val looseMatches = options
+            .filter { it.toString().trim().equals(typedName, ignoreCase = true) }
+            .distinct()
+        if (looseMatches.any { it == selectedOption }) return selectedOption
+
+        return looseMatches.singleOrNull()
+    }
 
     fun setHint(hint: String? = null) {
         // Hint display is switched off when the hint is null or empty.
